Every call to showAd reports an ad as ready whenever the provider has one loaded, so an app that triggers it at each level end or screen change can show interstitials back to back. The helper has no way to limit how often ads appear. Callers should be able to set a minimum time between shown ads, and find out how long is left. While that time has not passed, showAd should behave as if no ad were ready: the user's action runs at once. The default must keep today's behaviour unchanged.

Today showAd stores the caller's Runnable, asks isAdReady, and returns that answer. If no ad is ready, or the state is RUN_AFTER_SHOW, it runs the action at once and calls AdLoader.requestNextAd. Otherwise the action waits for onAdShown or onAdDismissed, depending on getAdState. Nothing in that path looks at when the last ad appeared. So a loaded ad is always reported as ready, and the caller shows it.

The gap is frequency. The base class is the one place where every interstitial request passes through, and onAdShown is the one place that learns an ad really appeared. That makes it the natural home for a minimum show interval. Putting the limit into each subclass's isAdReady would repeat the logic for every provider. It would also mix "loaded" with "allowed", and getAdState and the request path would not know the difference.

I add a per-helper option, set through a public final setMinShowInterval(long millis), with a matching getter. Negative values are clamped to 0. The default is 0, and 0 means no limit. With no limit the getter for the remaining time always returns 0, so coolingDown is false, retVal equals isAdReady, and the request condition reduces to the old one. Existing subclasses that never call the setter therefore keep exactly what they get today. Both subclasses in the program only implement the five abstract methods. Everything new is either final with a body or a protected hook with a default body, so they keep compiling untouched.

To measure time I need a monotonic clock. Wall-clock time can jump when the user changes the date. I could use android.os.SystemClock.elapsedRealtime, but plain JVM unit tests of this class probably run without the Android runtime, and onAdShown now reads the clock every time. So I use System.nanoTime divided by 1000000L, behind a protected elapsedMillis hook. A test subclass can override the hook to return controlled values. Since nanoTime can start at any value, even a negative one, I don't use a sentinel time for "never shown". A separate hasShownAd flag covers that, and before the first shown ad there is no remaining interval.

The public getMillisUntilNextShow returns 0 when there is no limit or no ad has been shown. Otherwise it returns the part of the interval still left. The comparison is elapsed >= minShowIntervalMillis, so at exactly the interval boundary another ad is allowed. Callers can use the same method to decide, for example, whether to show a "next ad in…" hint or to skip preparing UI around the ad.

In showAd I keep the raw answer as adReady and treat the ad as ready only when adReady is true and coolingDown is false. That value drives both the existing "run now" branch and the return value. So during the interval the caller gets false, and the action runs at once, just as when no ad is loaded. The one extra question is the request for the next ad. If an ad is already loaded and only held back by the interval, requesting another one is pointless and may waste a fill. So requestNextAd runs when adReady is false or coolingDown is false. That condition is always true when the interval is off, which preserves the old behaviour. The RUN_IMMEDIATELY block before it stays as it is. It already ran the action, and runPendingAction clears it, so the later call is a no-op.

onAdShown now records hasShownAd and lastShownAtMillis before its existing state checks. I record the time there and not in showAd because showAd only reports readiness; the caller or the provider does the actual showing. A ready ad that the caller never shows should not start the interval. onAdDismissed doesn't touch the timestamp, so the interval is counted from when the ad appeared, not from when it was closed.

An example with an interval of 30000 and state RUN_ON_SHOWN: an ad appears and onAdShown runs while elapsedMillis reads 1000. At 11000 the provider has another ad loaded and the caller calls showAd. Today it returns true and the action waits for onAdShown. With the new lines the remaining time is 30000 − 10000 = 20000, so coolingDown is true and retVal is false. The action runs immediately and no new request is made, because an ad is already loaded. At 31000 the elapsed time is 30000, which meets the interval. The remaining time is 0 and showAd returns true as before.

A second case: same interval, but at 11000 no ad is loaded. Both today and after the change showAd returns false, runs the action and requests the next ad. The interval changes nothing here except what getMillisUntilNextShow reports.

The showAd Javadoc must be brought up to date. It currently says the action runs at once only in the two immediate modes or when no ad is ready, and that the method returns whether an ad was ready. Both statements become incomplete once the interval can hold back a loaded ad. I extend the comment to cover that case and the skipped request.

A test should pin down several things. With the default the results match today's for every state. After setMinShowInterval(30000) and a call to onAdShown, with elapsedMillis overridden, showAd returns false and runs the action at once while time is short of the interval, and returns true once it is reached. requestNextAd is skipped only when a loaded ad is being held back. A negative interval acts like 0. The same test subclass that overrides elapsedMillis makes all of this deterministic.

@@ -15,6 +15,23 @@
 
 	private Runnable pendingAction; 
 
+	/** Minimum time between two shown ads, in milliseconds. 0 means no limit. */
+	private long minShowIntervalMillis = 0;
+	private boolean hasShownAd;
+	private long lastShownAtMillis;
+
+	/**
+	 * Sets the minimum time that must pass after an ad was shown before showAd reports
+	 * another ad as ready. Negative values count as 0, which turns the limit off.
+	 */
+	public final void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0L, millis);
+	}
+
+	public final long getMinShowInterval() {
+		return minShowIntervalMillis;
+	}
+
 	boolean shouldShow = true;
 
 	/**
@@ -26,11 +43,32 @@
 			pendingAction = null;
 		}
 	}
+
+	/**
+	 * Milliseconds left until the minimum show interval has passed, or 0 if another ad may show.
+	 */
+	public final long getMillisUntilNextShow() {
+		if (!hasShownAd || minShowIntervalMillis <= 0) {
+			return 0;
+		}
+		long elapsed = elapsedMillis() - lastShownAtMillis;
+		return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+	}
+
+	/**
+	 * Monotonic clock used for the minimum show interval. Tests may override it.
+	 */
+	protected long elapsedMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 	
 	/**
 	 * Stores onUserComplete and runs it at once in RUN_IMMEDIATELY or RUN_AFTER_SHOW mode, or when
 	 * no ad is ready. Otherwise onAdShown or onAdDismissed runs it, depending on the state. A new
 	 * call before that replaces the stored action. Returns whether an ad was ready.
+	 * While the minimum show interval has not passed since the last shown ad, a loaded ad
+	 * counts as not ready: the action runs at once, false is returned, and no new ad is
+	 * requested because one is already loaded.
 	 */
 	public final boolean showAd(Runnable onUserComplete) {
 		pendingAction = onUserComplete;
@@ -43,13 +81,18 @@
 			AdLoader.requestNextAd();
 		}
 	
-		boolean retVal = isAdReady();
+		boolean adReady = isAdReady();
+		// a ready ad still counts as not ready until the minimum show interval has passed
+		boolean coolingDown = getMillisUntilNextShow() > 0;
+		boolean retVal = adReady && !coolingDown;
 		if (!retVal || getAdState() == AdState.RUN_AFTER_SHOW) {
 			// run action if not ready, or if the mode asks for it right away
 			runPendingAction();
 
-			// Start the request for the next ad.
-			AdLoader.requestNextAd();
+			if (!adReady || !coolingDown) {
+				// Start the request for the next ad, unless one is loaded and only held back.
+				AdLoader.requestNextAd();
+			}
 		}
 		return retVal;
 	}
@@ -59,6 +102,10 @@
 	}
 	
 	protected final void onAdShown() {
+		// remember when the ad appeared, for the minimum show interval
+		hasShownAd = true;
+		lastShownAtMillis = elapsedMillis();
+
 		if (getAdState() == AdState.RUN_ON_SHOWN || getAdState() == AdState.RUN_ON_SHOWN_OR_DISMISSED) {			
 			runPendingAction();
 		}
